A JDBC storage can only be given flat, single-string settings. The compat form accepts a URL, user name, password and driver and nothing else, and in the DataSource form every Property needs one Value. Driver settings without an attribute of their own therefore have no proper place. Let the compat form take an optional ConnectionProperties child holding Name/Value Property elements, and let a Property in the DataSource form hold nested Property elements instead of a Value, for setters that expect a set of properties. Existing configurations must behave as they do now, and both forms should be documented.

The compat form ends in a DriverManagerDataSource whose bean definition receives exactly four values: url, username, password and driverClassName. Anything else an administrator wants to tell the driver, such as a socket timeout or a fetch size, has to be squeezed into the URL, and only if that particular driver parses such parameters there. The Spring class itself has a connectionProperties setter for this purpose, taking a java.util.Properties. The configuration simply offers no way to reach it.

The DataSource form is more open, because it names a class and sets arbitrary bean properties on it, but it has a related gap. Each Property is turned into one string through propValue.toString(). Spring can convert a string into a Properties object, so a Value of socketTimeout=30 does work for a setter of that type. The conversion expects one entry per line, though, and the configuration is probably XML, where a plain line break inside an attribute is normalised to a space. A Value meant to carry socketTimeout=30 and tcpNoDelay=true then becomes a single entry socketTimeout with the value "30 tcpNoDelay=true", which is wrong without any complaint at this point.

Both gaps have the same cause: the code knows single strings and has no notion of a named group. So I want one small reader that turns the Property children of an element into a Properties object, and I want both forms to use it. Then an administrator learns one notation, Name and Value on a Property element, and finds it in both places.

For the compat form I choose a separate ConnectionProperties child over reading Property elements directly under the storage element. Stray Property children there are ignored by the compat definition today, and picking them up would start sending them to the driver in installations that never asked for it. A dedicated wrapper is something an administrator has to write on purpose. It also says what the entries are, since they are driver settings and not bean properties of the data source.

For the DataSource form I consider reusing the same ConnectionProperties element and always setting a bean property called connectionProperties. That would be too narrow, because the class is chosen in the configuration and data source classes do not agree on the name or type of such a setter. Some call it properties, and some take a string. Letting any Property hold nested Property elements leaves the setter name with the administrator, which is how that form already works.

The order of checks matters for compatibility. A Property that has a Value must keep giving that string, even if someone has nested elements inside it, because that is the result today. So the nested reading only applies when there is no Value attribute and there is at least one Property child. A Property with neither still falls through to getAttribute("Value") followed by toString(), so it fails in the same way as before and does not quietly set an empty group.

Take a compat storage with a ConnectionProperties child containing socketTimeout with the value 30. Under the present lines the definition carries the four fixed values and the child is never consulted. Under the new lines it carries a fifth, connectionProperties, holding {socketTimeout=30}. Without that child the extra branch is skipped and the definition has the same four values. In the DataSource form, a Property named initialSize with the Value "5" gives the string "5" before and after. A Property named connectionProperties with no Value and two nested entries, socketTimeout=30 and tcpNoDelay=true, fails today because there is no Value to read, and afterwards hands the setter a Properties object with both entries intact.

One overlap in the compat form deserves a written rule. A driver receives its credentials as the connection properties user and password, so somebody could also list those under ConnectionProperties. DriverManagerDataSource lets its own username and password override the matching entries, so the Username and Password attributes keep the last word. I leave that to Spring and do not reject such entries, but I state it in the comment on the compat definition so that nobody has to find it out by experiment.

Other edges follow from the reader being plain. A name given twice in one group ends with the last value, because setProperty overwrites. Groups go one level deep: a nested entry must have its own Value, since a Properties object holds strings only. If a nested Name or Value is missing, getAttribute probably raises a ConfigurationException, and the methods involved already declare that type, so it travels the same route as a missing Username or Password. An empty ConnectionProperties element should give an empty Properties object, which changes nothing for the driver.

The setter in the DataSource form has to accept a Properties object. If the configured class takes a string there, Spring refuses the value when it creates the bean, and the administrator should keep using a plain Value for that setter. I do not try to guess the setter type from the class in advance, since Spring already does that matching with better information. The comments speak of setters that expect a Properties object, so the limit is written down.

Callers construct the configurer with a context and a storage configuration and then call configure(), and neither of those signatures changes, so the dynamic configurer and the test storage go on as they are. What still has to be checked is whether the storage configuration is validated against a schema somewhere. If it is, the schema needs the ConnectionProperties element and the nested Property before these settings can get through.

Tests should pin the bean definitions, which needs no database. For the compat form: no child gives no connectionProperties value, and a child with two entries gives both. For the DataSource form: a plain Value stays a string, nested entries become a Properties object, a Property with both keeps the Value, and a Property with neither still fails. The case with both matters most, because it protects existing configurations. The class comment should also show the two notations, since it currently only points to its parent class.

@@ -4,6 +4,7 @@
 import com.telmerex.configuration.ConfigurationException;
 
 import java.util.List;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,29 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
+ * Registers the JDBC datasource bean of a storage. Two configuration models are supported.
+ * <p>
+ * The current model names the datasource class and the bean properties to set on it. A property takes either a single
+ * Value or, for setters which expect a {@link Properties} object, a group of nested properties:
+ *
+ * <pre>
+ * &lt;DataSource Class="..."&gt;
+ *   &lt;Property Name="url" Value="..."/&gt;
+ *   &lt;Property Name="connectionProperties"&gt;
+ *     &lt;Property Name="socketTimeout" Value="30"/&gt;
+ *   &lt;/Property&gt;
+ * &lt;/DataSource&gt;
+ * </pre>
+ *
+ * The compat model is recognised by its Url attribute. Driver settings which have no attribute of their own go into an
+ * optional child element:
+ *
+ * <pre>
+ * &lt;ConnectionProperties&gt;
+ *   &lt;Property Name="socketTimeout" Value="30"/&gt;
+ * &lt;/ConnectionProperties&gt;
+ * </pre>
+ *
  * @see AbstractSpringBeanConfigurer
  */
 public class JDBCDataSourceBeanConfigurer extends AbstractSpringBeanConfigurer {
@@ -72,6 +96,7 @@
 
     /**
      * Helper method to create bean definition for a datasource of the given class, with the configured properties.
+     * Properties without a Value but with nested properties are set as a {@link Properties} object.
      *
      * @param properties, Datasource properties configured in storeconfig
      * @param dataSourceClassName, name of datasource class.
@@ -86,10 +111,40 @@
         // adding datasource property based on name and value.
         for (Configuration property : properties) {
             Object propName = property.getAttribute("Name");
-            Object propValue = property.getAttribute("Value");
-            JDBCDSBeanBuilder.addPropertyValue(propName.toString(), propValue.toString());
+            JDBCDSBeanBuilder.addPropertyValue(propName.toString(), readPropertyValue(property));
         }
         return JDBCDSBeanBuilder.getBeanDefinition();
+    }
+
+    /**
+     * Helper method to read the value of a configured datasource property.
+     *
+     * @param property, Property element of the datasource
+     * @return the Value attribute as string, or the nested properties if there is no such attribute
+     * @throws ConfigurationException
+     */
+    private Object readPropertyValue(Configuration property) throws ConfigurationException {
+        // a Value attribute always wins over nested properties
+        if (!property.hasAttribute("Value") && property.hasChild("Property")) {
+            return readNestedProperties(property);
+        }
+        Object propValue = property.getAttribute("Value");
+        return propValue.toString();
+    }
+
+    /**
+     * Helper method to collect the Property children of a configuration element by name and value.
+     *
+     * @param parent, element which holds the Property children
+     * @return the collected properties, the last one wins if a name is repeated
+     * @throws ConfigurationException
+     */
+    private Properties readNestedProperties(Configuration parent) throws ConfigurationException {
+        Properties nestedProperties = new Properties();
+        for (Configuration property : parent.getChildrenByName("Property")) {
+            nestedProperties.setProperty(property.getAttribute("Name"), property.getAttribute("Value"));
+        }
+        return nestedProperties;
     }
 
     /**
@@ -117,7 +172,8 @@
 
     /**
      * Helper method to create bean definition for datasource(org.springframework.jdbc.datasource.
-     * DriverManagerDataSource)
+     * DriverManagerDataSource). The optional ConnectionProperties are handed to the driver; the Username and Password
+     * attributes override entries named "user" and "password" in there.
      *
      * @param dataSourceClassName
      * @return beandefinition for datasource
@@ -134,6 +190,12 @@
         jdbcDSBeanBuilder.addPropertyValue("password", configuration.getAttribute("Password"));
         jdbcDSBeanBuilder.addPropertyValue("driverClassName", dataSourceClassName);
 
+        // driver settings which have no attribute of their own
+        if (configuration.hasChild("ConnectionProperties")) {
+            jdbcDSBeanBuilder.addPropertyValue("connectionProperties",
+                    readNestedProperties(configuration.getChild("ConnectionProperties")));
+        }
+
         return jdbcDSBeanBuilder.getBeanDefinition();
 
     }
